The update listener that flies frame images and chips along their curves is hard to read and risky to change. In every mode it casts target and host again on nearly every line, the mode 0 curve formula is written out twice in full, and the chip-board dialog dismissal appears in two identical branches. The per-frame and end-of-flight logic for each mode should be rewritten so that each mode resolves its objects once and evaluates the curve in one place. What users see on screen, the order of effects and the ad and dialog rules must all stay exactly as they are.

The listener has three branches keyed on mode. Each one reads the animated Float as the curve parameter t and moves one view. Mode 0 moves a frame image of a BounceAnimationRunner. Mode 1 moves a DashBoard flying chip. Every other mode moves a RoundWinner flying chip. On the frame where t equals 1, the two chip modes run their end-of-flight steps. Functionally it does its job. The awkwardness is in how it is written. In the mode 1 branch alone, the expression that casts target to AnimatorStarter and then casts host to DashBoard appears nine times. Mode 0 casts the runner twice, looks up the frame image twice and reads the points twice, because the X and Y halves were written as two separate copies.

The mode 0 curve is the clearest case. The cubic Bezier formula is spelled out inline once for x and again for y, each a long line of repeated (1f - t) factors. Any change to one copy has to be mirrored by hand in the other. I want one private static helper that evaluates (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3 for a single coordinate. Mode 0 then calls it twice, on the same view and the same point array. The explanatory comment with its worked example can move onto the helper, where it still holds. For values 0, 0, 100 and 100 at t 0.5 the terms are 0, 0, 3·100·0.25·0.5 = 37.5 and 100·0.125 = 12.5, so the result is 50 today and 50 afterwards.

I considered routing mode 0 through DialogHelper.cubicBezier, which the chip modes already use. I am not doing that. That method's exact arithmetic is defined elsewhere, and I do not want frame positions to shift by even a rounding step. The local helper keeps the exact expression mode 0 uses now. The int coordinates of Point are promoted to float at the call, just as they are promoted today when multiplied by a float. The helper names u = 1f - t and multiplies in the same order: p0·u·u·u, 3f·p1·t·u·u, 3f·p2·t·t·u, p3·t·t·t. The results are therefore bit for bit the same. The chip modes keep calling DialogHelper.cubicBezier as they do now.

For the chip modes I reuse the local s, which already holds target cast to AnimatorStarter. Right after both curve values are computed, I resolve the host once into a typed local: board for DashBoard in mode 1 and winner for RoundWinner in the default branch. The reassignment of p from target's points disappears, since p already holds s.points and nothing else touches them in between. Everything after that reads board.flyingChipViews[s.index] or winner.flyingChips[s.index]. The host cast still happens after the curve values are computed, just as it does now, so a wrongly typed target still fails with ClassCastException at the same point on the first update. The field comment about that stays true.

The mode 1 end-of-flight block nests an if on flag inside the last-index check, then an if on shouldShowMagicBoxAd. The two else branches are identical: each dismisses bonusTimerDialog and then fullScreenDialog. I collapse them into one condition, s.flag && DialogHelper.shouldShowMagicBoxAd() == true, with a single else that calls a small static helper dismissing the two dialogs in that order. Because && short-circuits, shouldShowMagicBoxAd is still only called when flag is set, exactly as today. Suppose flyingChipViews has length 5 and index is 4. With flag false, the dialogs close and the chip is hidden. With flag true and the ad allowed, an interstitial is shown with a DispatchTask of code 9. With flag true and the ad refused, the dialogs close. That mapping is unchanged, and the chip is still hidden after the last-index logic in every case.

The interstitial call must still receive this, the listener itself, wrapped in DispatchTask(this, 9). When that task runs, it reaches back through the listener's target field to the AnimatorStarter and its DashBoard host to dismiss the same two dialogs. So target has to stay a public final field with its current meaning, and the constructor signature stays as it is. The constructor is used by AnimatorStarter and BounceAnimationRunner, and the target field by DispatchTask. The new dismissal helper is private and only serves this class. I am not reaching into DispatchTask to share it, because the task is limited to this listener.

In the default branch, the order of effects at t equal to 1 matters and must stay exactly as it is. The chip is hidden first. Then, for the last index only, four things happen in order: the chipsText shake animator with its listed translationX offsets runs for 1200 ms, the coin count animates over s.duration, a ViewActionRunnable of code 8 is posted after 100 ms, and the coin text is set from the stored chip total. Finally, an interstitial with no listener follows when flag is set and shouldShowMagicBoxAd returns true. I rewrite these lines to go through winner, keeping the same calls in the same order.

One statement in that branch reads flag into a local called isRewardedVideo that is never used. Dropping that local has no effect. The Objects.toString call on DashBoard.ironSourceAd also looks pointless. But it may call toString on a live ad object, so I leave it in place, and the Objects import stays in use. The DialogHelper instance is still taken from winner.dialogHelper before animateCoinCount is called on it.

Edge cases stay where they are today. The end-of-flight check is still an exact t == 1 comparison. For a ValueAnimator running over 0 to 1, the final frame reports exactly the end value. I am not changing how the end frame is detected, because that could fire the end steps twice or on a different frame. The last-index test still compares against the array length minus one, so a single-chip array runs the final steps on its only chip, as before. Any mode value other than 0 and 1 still falls into the RoundWinner branch.

The existing comments remain accurate. The mode 1 comment describes hiding each DashBoard chip, closing the bonus timer and full-screen dialogs on the last index, and the interstitial with a code 9 DispatchTask. All of that still holds. The RoundWinner comments describe the shake, the coin count, the 100 ms post, the coin text and the listener-less interstitial, and those hold as well. Only the inline Bezier comment in mode 0 moves, becoming documentation on the new helper.

A test should pin down that mode 0 places the frame image at the same translation as the old inline formula for several t values, including 0, 0.5 and 1. It should check that mode 1 at t equal to 1 produces the same dismissal, interstitial and hide sequence for each combination of flag and ad decision, on the last index and on an earlier one. It should also check that shouldShowMagicBoxAd is never consulted when flag is false. For the RoundWinner branch, it should assert the hide-then-shake-then-count-then-post-then-text order on the last chip, and that nothing beyond hiding happens on earlier chips.

Nothing a caller sees changes. The class name, constructor, public fields and the set of views, dialogs and ads touched on each frame stay the same. The helpers are private, so no other class gains a dependency on them.

@@ -47,15 +47,8 @@
                 BounceAnimationRunner r = (BounceAnimationRunner) target;
                 View v = r.board.frameImages[r.index];
                 Point[] p = r.points;
-                // Cubic Bezier written inline as (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3
-                // P3. For x values 0, 0, 100 and 100 at t 0.5 it gives 0 + 0 + 37.5 + 12.5 = 50.
-                float x = p[0].x * (1f - t) * (1f - t) * (1f - t) + 3f * p[1].x * t * (1f - t) * (1f - t) + 3f * p[2].x * t * t * (1f - t) + p[3].x * t * t * t;
-                v.setTranslationX(x);
-                BounceAnimationRunner r2 = (BounceAnimationRunner) target;
-                View v2 = r2.board.frameImages[r2.index];
-                Point[] p2 = r2.points;
-                float y = p2[0].y * (1f - t) * (1f - t) * (1f - t) + 3f * p2[1].y * t * (1f - t) * (1f - t) + 3f * p2[2].y * t * t * (1f - t) + p2[3].y * t * t * t;
-                v2.setTranslationY(y);
+                v.setTranslationX(cubic(p[0].x, p[1].x, p[2].x, p[3].x, t));
+                v.setTranslationY(cubic(p[0].y, p[1].y, p[2].y, p[3].y, t));
                 return;
             }
             case 1: {
@@ -63,29 +56,23 @@
                 AnimatorStarter s = (AnimatorStarter) target;
                 PointF[] p = s.points;
                 float cubicX = DialogHelper.cubicBezier(p[0].x, p[1].x, p[2].x, p[3].x, t);
-                p = ((AnimatorStarter) target).points;
                 float cubicY = DialogHelper.cubicBezier(p[0].y, p[1].y, p[2].y, p[3].y, t);
-                ((DashBoard) ((AnimatorStarter) target).host).flyingChipViews[((AnimatorStarter) target).index].setTranslationX(cubicX);
-                ((DashBoard) ((AnimatorStarter) target).host).flyingChipViews[((AnimatorStarter) target).index].setTranslationY(cubicY);
+                DashBoard board = (DashBoard) s.host;
+                board.flyingChipViews[s.index].setTranslationX(cubicX);
+                board.flyingChipViews[s.index].setTranslationY(cubicY);
                 // At t equal to 1 each DashBoard chip is hidden. Only the last index also closes
                 // the bonus timer and full-screen dialogs. When flag is set and
                 // shouldShowMagicBoxAd allows, that index shows an interstitial instead, with a
                 // DispatchTask of code 9 as its listener.
                 if (t == 1) {
-                    if (((AnimatorStarter) target).index == ((DashBoard) ((AnimatorStarter) target).host).flyingChipViews.length - 1) {
-                        if (s.flag) {
-                            if (DialogHelper.shouldShowMagicBoxAd() == true) {
-                                GoogleAdsManager.getInstance().showInterstitial(((DashBoard) ((AnimatorStarter) target).host), new DispatchTask(this, 9));
-                            } else {
-                                DialogHelper.dismissDialogSafely(((DashBoard) ((AnimatorStarter) target).host).bonusTimerDialog);
-                                DialogHelper.dismissDialogSafely(((DashBoard) ((AnimatorStarter) target).host).fullScreenDialog);
-                            }
+                    if (s.index == board.flyingChipViews.length - 1) {
+                        if (s.flag && DialogHelper.shouldShowMagicBoxAd() == true) {
+                            GoogleAdsManager.getInstance().showInterstitial(board, new DispatchTask(this, 9));
                         } else {
-                            DialogHelper.dismissDialogSafely(((DashBoard) ((AnimatorStarter) target).host).bonusTimerDialog);
-                            DialogHelper.dismissDialogSafely(((DashBoard) ((AnimatorStarter) target).host).fullScreenDialog);
+                            dismissBoardDialogs(board);
                         }
                     }
-                    ((DashBoard) ((AnimatorStarter) target).host).flyingChipViews[((AnimatorStarter) target).index].setVisibility(View.INVISIBLE);
+                    board.flyingChipViews[s.index].setVisibility(View.INVISIBLE);
                 }
                 return;
             }
@@ -94,31 +81,30 @@
                 AnimatorStarter s = (AnimatorStarter) target;
                 PointF[] p = s.points;
                 float cubicX = DialogHelper.cubicBezier(p[0].x, p[1].x, p[2].x, p[3].x, t);
-                p = ((AnimatorStarter) target).points;
                 float cubicY = DialogHelper.cubicBezier(p[0].y, p[1].y, p[2].y, p[3].y, t);
-                ((RoundWinner) ((AnimatorStarter) target).host).flyingChips[((AnimatorStarter) target).index].setTranslationX(cubicX);
-                ((RoundWinner) ((AnimatorStarter) target).host).flyingChips[((AnimatorStarter) target).index].setTranslationY(cubicY);
+                RoundWinner winner = (RoundWinner) s.host;
+                winner.flyingChips[s.index].setTranslationX(cubicX);
+                winner.flyingChips[s.index].setTranslationY(cubicY);
                 if (t == 1) {
-                    ((RoundWinner) ((AnimatorStarter) target).host).flyingChips[((AnimatorStarter) target).index].setVisibility(View.INVISIBLE);
+                    winner.flyingChips[s.index].setVisibility(View.INVISIBLE);
                     // For a RoundWinner host the chip is hidden first. On the last chip the chip
                     // text shakes for 1200 ms through the listed translationX offsets, the coin
                     // count animates over s.duration, and a ViewActionRunnable is posted 100 ms
                     // later. The coin text is then set to the stored chip total.
-                    if (((AnimatorStarter) target).index == ((RoundWinner) ((AnimatorStarter) target).host).flyingChips.length - 1) {
-                        ObjectAnimator scaler = ObjectAnimator.ofFloat(((RoundWinner) ((AnimatorStarter) s).host).chipsText, "translationX", 0.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 15.0f, 10.0f, -10.0f, 10.0f, -10.0f, -15.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 10.0f, -5.0f, 0.0f);
+                    if (s.index == winner.flyingChips.length - 1) {
+                        ObjectAnimator scaler = ObjectAnimator.ofFloat(winner.chipsText, "translationX", 0.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 15.0f, 10.0f, -10.0f, 10.0f, -10.0f, -15.0f, 15.0f, -15.0f, 10.0f, -10.0f, 15.0f, -15.0f, 10.0f, -5.0f, 0.0f);
                         scaler.setDuration(1200);
                         scaler.start();
-                        DialogHelper dialogHelper = ((RoundWinner) s.host).dialogHelper;
-                        dialogHelper.animateCoinCount(((RoundWinner) s.host).coinsText, s.duration);
+                        DialogHelper dialogHelper = winner.dialogHelper;
+                        dialogHelper.animateCoinCount(winner.coinsText, s.duration);
                         Handler handler = new Handler();
                         handler.postDelayed(new ViewActionRunnable(new HolderWrapper(new DashboardHolder(s.host, s.index)), 8), 100);
-                        boolean isRewardedVideo = s.flag;
                         Objects.toString(DashBoard.ironSourceAd);
-                        ((RoundWinner) s.host).coinsText.setText(DialogHelper.formatAmount(My_Prefrence_Data.getChips()));
+                        winner.coinsText.setText(DialogHelper.formatAmount(My_Prefrence_Data.getChips()));
                         // An interstitial with no listener follows only when flag is set and
                         // shouldShowMagicBoxAd returns true.
                         if ((s.flag == true) && (DialogHelper.shouldShowMagicBoxAd() == true)) {
-                            GoogleAdsManager.getInstance().showInterstitial(((RoundWinner) s.host), null);
+                            GoogleAdsManager.getInstance().showInterstitial(winner, null);
                         }
                     }
                 }
@@ -126,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Cubic Bezier for one coordinate: (1-t)^3 P0 + 3t(1-t)^2 P1 + 3t^2(1-t) P2 + t^3 P3. For
+     * values 0, 0, 100 and 100 at t 0.5 it gives 0 + 0 + 37.5 + 12.5 = 50.
+     */
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return p0 * u * u * u + 3f * p1 * t * u * u + 3f * p2 * t * t * u + p3 * t * t * t;
+    }
+
+    /**
+     * Closes the bonus timer dialog and then the full-screen dialog of a DashBoard host.
+     */
+    private static void dismissBoardDialogs(DashBoard board) {
+        DialogHelper.dismissDialogSafely(board.bonusTimerDialog);
+        DialogHelper.dismissDialogSafely(board.fullScreenDialog);
+    }
 }
